Building the breadcrumb JSON for a search result does more work than it needs to. A result often has several trails that share their upper categories, and every shared category gets its entry object built again for each trail it appears in. This runs for every result on every search, so the repeated allocation adds up on large result lists. Each distinct category entry should be built once per result and reused across that result's trails. The JSON produced must stay exactly the same: same trails, same order, same label, relativepath and product values.

When a result has breadcrumbs, buildJsonEntity loops over them and calls getBreadCrumbJson once per trail. That method starts each trail with fProdLandingPageEntity, then walks breadcrumb.getNodesRootFirst() and calls buildSingleBreadcrumbEntryJson for every node. That call creates a new JsonObject and adds three string properties each time. Nothing is shared between trails except the product entry, which is built once in the constructor.

The waste comes from the shape of the data. Trails for one result are paths through a category tree that usually share a common root section. If a page sits under A > B > C and also under A > B > D, then A and B are built twice. With three trails they are built three times. Entry content depends only on label, relativepath and fHelpLocation, and fHelpLocation is fixed for the whole entity. So two nodes with the same label and relative path always produce equal objects. This code runs for every result in a list, so the extra objects and property inserts scale with result count times trail count times depth.

The file already shows that sharing is acceptable. The same product entry object is added at the head of every trail, and the comment in getBreadCrumbJson says so. The JSON layer therefore accepts one entity instance appearing in several arrays. That is probably true for category entries as well, since nothing distinguishes them from the product entry at the JSON level. Reusing category entries follows the same pattern.

I key the reuse on the pair (relative path, label) rather than on the ResultCategory instance. I don't know whether ResultCategory defines equals and hashCode. The nodes in different trails are probably separate instances even when they describe the same category, so an identity map could miss the shared ancestors. Keying on the two strings that actually feed the entry is exact: two keys match only when the entries would be equal. I use a nested map instead of concatenating the strings, because a separator could collide with characters in a label or path. HashMap accepts null keys, so a node with a null label or path still works. It maps to the entry that buildSingleBreadcrumbEntryJson builds from those same nulls.

The map is local to one buildJsonEntity call and is created only in the non-empty branch. It is passed to getBreadCrumbJson, which now takes it as a second argument and looks up each node through a small helper. The helper builds and stores the entry on a miss. Keeping the map local means the entity holds no extra state after building, and the product-only branch does no extra work. I write the map code without the diamond operator or computeIfAbsent to match the older style of the file, which uses Collections.<ResultCategory>emptyList(). Both methods are private, so the constructor and its caller in the result-list builder are unaffected.

For the example trails A > B > C and A > B > D, the present code builds the product entry plus six category objects: A, B, C, then A, B, D. The new code builds the product entry plus four: A, B, C, D. The second trail reuses A and B. The serialized output is identical, and both give two arrays: [product, A, B, C] and [product, A, B, D]. For a single trail of depth three, both versions build three category entries, because nothing repeats. For an empty or null breadcrumb list, the product-only trail is built exactly as before.

One edge case is a node that repeats inside a single trail with the same label and path. It now gets the same object twice in that array. That is the same situation as the product entry and is harmless for output. Trail order and node order do not change, because the loops are the same and only the source of each entry changes. I also update the class comment to say that recurring category entries are shared, and I add a comment on the branch explaining why.

A test should build an entity with two overlapping trails and check that the JSON text matches the current output exactly. It should also cover a trail with a null relative path and the empty-list case. A test could assert instance sharing if the JSON types allow it, but the byte-identical output is the behaviour that matters.

@@ -2,7 +2,8 @@
  * Builds the breadcrumb JSON for one search result as an array of trails, each trail an array of
  * objects with label, relativepath and product. Every trail starts with the product's landing-page
  * entry, followed by the category nodes from the root down. When there are no breadcrumbs, the
- * output is a single trail holding only the product entry.
+ * output is a single trail holding only the product entry. Category nodes that recur across trails,
+ * such as shared ancestors, are emitted as one shared entry object per label and relative path.
  */
 package com.mathworks.helpsearch.json.search;
 
@@ -13,7 +14,9 @@
 import com.mathworks.helpsearch.json.JsonObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreadCrumbJsonEntity extends JsonEntityBuilder
 {
@@ -40,23 +43,48 @@
             jsonArray.addEntity(prodOnlyBreadCrumb);
         }
         else {
+            // Trails of one result usually share their upper categories, so entries are built
+            // once per label and relative path and reused in every trail that contains them.
+            final Map<String, Map<String, JsonEntity>> entriesByPath =
+                    new HashMap<String, Map<String, JsonEntity>>();
             for (ResultCategory breadcrumb : fBreadCrumbs) {
-                final JsonEntity jsonBreadcrumb = getBreadCrumbJson(breadcrumb);
+                final JsonEntity jsonBreadcrumb = getBreadCrumbJson(breadcrumb, entriesByPath);
                 jsonArray.addEntity(jsonBreadcrumb);
             }
         }
         return jsonArray;
     }
 
-    private JsonEntity getBreadCrumbJson(ResultCategory breadcrumb) {
+    private JsonEntity getBreadCrumbJson(ResultCategory breadcrumb,
+                                         Map<String, Map<String, JsonEntity>> entriesByPath) {
         final JsonArray jsonArray = new JsonArray();
-        // The same product entry object is placed at the head of every trail.
+        // The same product entry object is placed at the head of every trail, and category
+        // entries already built for an earlier trail are shared in the same way.
         jsonArray.addEntity(fProdLandingPageEntity);
 
         for (ResultCategory category : breadcrumb.getNodesRootFirst()) {
-            jsonArray.addEntity(buildSingleBreadcrumbEntryJson(category.getLabel(), category.getRelativePath()));
+            jsonArray.addEntity(getCategoryEntryJson(category, entriesByPath));
         }
         return jsonArray;
+    }
+
+    private JsonEntity getCategoryEntryJson(ResultCategory category,
+                                            Map<String, Map<String, JsonEntity>> entriesByPath) {
+        final String label = category.getLabel();
+        final String relativePath = category.getRelativePath();
+
+        Map<String, JsonEntity> entriesByLabel = entriesByPath.get(relativePath);
+        if (entriesByLabel == null) {
+            entriesByLabel = new HashMap<String, JsonEntity>();
+            entriesByPath.put(relativePath, entriesByLabel);
+        }
+
+        JsonEntity entry = entriesByLabel.get(label);
+        if (entry == null) {
+            entry = buildSingleBreadcrumbEntryJson(label, relativePath);
+            entriesByLabel.put(label, entry);
+        }
+        return entry;
     }
 
     private JsonEntity buildSingleBreadcrumbEntryJson(String label, String relativePath) {
